Reloading the tablist leaves old rank data behind. A rank removed from `tablist.rank-weights` keeps its old weight. If sorting is switched off, the rank teams stay on the main board for good, because shutdown no longer cleans them. New weights also take several task runs to show.

`loadConfig` fills `rankWeights` with `put` calls but never empties the map first. At construction the map is empty, so that is fine. On `reload` the same map is reused, so every key from the previous load survives. Suppose a `builder: 40` entry is removed from the section. Today builder still weighs 40 and its players land in "959_builder". With the map cleared first, the lookup falls back to 0 and gives "999_builder". The comment saying a rank-weights section replaces the defaults only holds on the first load. If the whole section is deleted, the defaults are merged over stale custom ranks instead of replacing them.

The second problem is the `sortByRank` switch itself. `shutdown` only unregisters the rank teams while `sortByRank` is true. If a reload turns sorting off, teams such as "899_owner" keep their members and prefixes on the main board. The later shutdown then skips cleanup entirely. I will record the previous value before `loadConfig` runs. If sorting was on and is now off, `reload` unregisters the teams matching the same three-digit-and-underscore pattern that `shutdown` uses, also only on the main board, to stay consistent with it. I am repeating that small loop rather than extracting it. That keeps `shutdown` untouched, and the check stays identical in both places.

When sorting is still on, `reload` calls `updateRankSorting` directly. Changed weights then regroup players at once instead of waiting for the fifth task run, the same way `reload` already pushes header and footer at once. `updateRankSorting` still returns early without Vault, so that case is unchanged. `joinRankTeam` moves each player out of any other team on a board. Teams under old names are left empty, not holding duplicates.

A test should reload with a rank key removed and check that the player's team name uses weight 0. It should also reload with `sort-by-rank` flipped to false and check that no matching teams remain on the main board. The reload is probably triggered from a command on the main thread, so the direct calls are safe.

@@ -84,6 +84,8 @@
         }
         
         // Load rank weights for sorting
+        // Weights from an earlier load are dropped so a reload keeps no removed ranks.
+        rankWeights.clear();
         ConfigurationSection rankSection = plugin.getConfigManager().getSection("tablist.rank-weights");
         // A rank-weights section replaces the defaults; without one, eight built-in groups are
         // used, with mod and moderator both at 80.
@@ -355,11 +357,25 @@
      * the next run.
      */
     public void reload() {
+        boolean wasSorting = sortByRank;
         loadConfig();
         // ZenneTix.reload cancelled the tracked update task.
         startUpdateTask();
         for (Player player : Bukkit.getOnlinePlayers()) {
             updateTablist(player);
+        }
+        
+        // Regroup at once so changed weights show now; if sorting was switched off, drop the
+        // rank teams from the main board, since shutdown only cleans them while sorting is on.
+        if (sortByRank) {
+            updateRankSorting();
+        } else if (wasSorting) {
+            Scoreboard mainScoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+            for (Team team : new ArrayList<>(mainScoreboard.getTeams())) {
+                if (team.getName().matches("\\d{3}_.*")) {
+                    team.unregister();
+                }
+            }
         }
     }
 
